The opening and closing time fields on the store edit form only cope with text in the exact "hh:mm AM" shape. If the store was saved without working hours, the form crashes as soon as it opens. If a time field is empty or holds a slightly different shape such as "9:30 PM", tapping it shows a raw exception message and the picker never opens, so the time cannot be set at all. The form can also be submitted with blank hours, which sends " - " to the server.

Times should be read tolerantly, and the picker should always open. Every way of setting a time should write the same text. Submitting should require both times, with missing ones marked red like the other mandatory fields.

Today the time handling rests entirely on fixed character positions. fromHoursClick and toHoursClick take the last two characters as AM or PM, characters 0–1 as the hour and 3–4 as the minute. Text shorter than five characters, or whose characters 0–1 or 3–4 are not a number, throws inside the try block. The catch then shows e.getMessage() as a toast and opens no picker. For an empty field, "".substring(-2) throws before anything else runs. That means a store whose hours were never set, or whose hours arrived in a shape that throws, can never get a time through the form, because the only way to put a time in is the picker that refuses to open.

onCreate has a harder failure. It reads "working_hours" with a null default and calls w_times.split("-") straight away. A missing key therefore throws a NullPointerException and the activity dies before the form is shown. The nearby comment groups working_hours with contact, email and whatsapp as keys that default to null because setText copes with null. That reasoning holds for the three text fields, but not for a value that is split.

On submit, updateStore joins the two labels with " - " and sends the result without checking it. Both fields empty gives " - ", and the saved preference then holds the same value. Name, category, frequency and working days all have red-label checks, so the hours are the one required piece of the schedule that slips through.

There is also an inconsistency in what gets written. The two OnTimeSetListener fields write padded "hh:mm AM" text. The public onTimeSet writes "09 05", with no AM or PM. setStartingTime and setEndingTime write unpadded text with no space, such as "2:5PM". For 12:30 they even write "0:30PM", because they subtract 12 without mapping 0 back to 12. Of these three shapes, only "09 05" can be read back by the fixed-position parse, and then with its missing AM or PM ignored. The timePicker field is probably never assigned, so those two methods are probably not reached today. Still, if they ever are, they should produce text the rest of the form understands.

I want one tolerant reader and one writer, used everywhere. parseTwelveHourTime matches a regular expression: one or two hour digits, a colon, one or two minute digits, and AM or PM in any case, with optional spaces around each part. It rejects hours outside 1 to 12 and minutes above 59, and it returns null for anything else, including null and empty text. It returns a 24-hour pair using the same rules the click handlers apply now: PM adds 12 unless the hour is 12, and 12 AM becomes 0. formatTwelveHourTime takes over the conversion the two listeners duplicate. It maps 0 to 12, subtracts 12 past 11, maps the resulting 0 back to 12, and pads both numbers, so its output is identical to what the listeners write today. normalizeTime combines the two: readable text comes back in the canonical shape, and unreadable text comes back trimmed and otherwise unchanged.

I considered keeping the substring parse and only guarding the empty case. That would still reject "9:30 PM" and the unpadded shapes setStartingTime and setEndingTime produce, and the try/catch would keep turning ordinary input into exception toasts. A small pattern costs one import pair from java.util.regex and removes the need for the catch altogether. I also considered making the picker fall back to the current time of day. A fixed 9:00 for opening and 18:00 for closing is more predictable and matches typical shop hours, so I am adding two constants for those defaults.

Both click handlers shrink to one call into openTimePicker. It parses the field being edited, seeds the dialog from it or from the default hour with minute 0, applies the same status-bar and black highlighting the handlers set today, and shows a 12-hour TimePickerDialog with the listener it is given. Since nothing here can throw on bad text any more, the try/catch and its toast go away.

In onCreate, working_hours now defaults to "". Splitting "" on "-" gives a single element, so the existing length-2 check leaves both fields empty, and the form opens instead of crashing. Each half is passed through normalizeTime rather than a bare trim. A saved "9:00 am - 6:00 pm" is then shown as "09:00 AM" and "06:00 PM". A half that cannot be read is still shown as it was saved, trimmed, so nothing the user entered disappears silently. The comment about null defaults has to change so that it only covers contact, email and whatsapp.

In updateStore, both halves are parsed twice, once directly and once inside normalizeTime. working_hours is built from the normalized halves, joined with " - " exactly as before, so the stored "<from> - <to>" format and the value sent to store_update keep their shape. Two new checks follow the working-days check, one per field. A null parse marks that TextView red and sets error to 1, and a readable one turns it black. There is no separate label for the hours to colour, so the value text itself carries the mark. Marking each half on its own shows the user exactly which time is missing.

I am deliberately not rejecting a closing time earlier than the opening time, or equal to it. A store open past midnight, or around the clock, is a legitimate case, and the existing error dialog says "Red colored fields are mandatory", which is about missing values, not ordering. working_hours is still assigned once, so the callback keeps capturing it directly.

Here is a worked example. Both fields are empty and a weekday is checked. Today the request goes out with working_hours " - " and, on success, " - " is saved. With the new code, from_time and to_time are both null, both time fields turn red, the error dialog appears, and nothing is sent. Tapping the opening field today toasts the exception's message. With the new code it opens the picker at 09:00, and picking 18:00 in the closing picker writes "06:00 PM".

A second example: a saved range of "9:30 PM - 11:00 PM". Today onCreate shows "9:30 PM", and tapping it fails at Integer.parseInt("9:"). With the new code the field shows "09:30 PM", the picker opens at 21:30, and submitting sends "09:30 PM - 11:00 PM".

The writers all use formatTwelveHourTime from now on: both listeners, the public onTimeSet, and the two live listeners in setStartingTime and setEndingTime. Their comments change to describe the padded shape. The myCalendar updates in the listeners stay as they are.

A test should pin down the parser on "06:30 PM" giving 18:30, "12:15 AM" giving 0:15 and "2:5PM" giving 14:05, with null returned for "", "13:00 PM", "09 05" and "0:30PM". It should check the formatter on 0:15, 12:30 and 13:05. It should also check that createStoreBtn with blank hours sends nothing and marks both fields red, while valid hours still reach the update call unchanged. Existing tests that open the form with readable saved hours should behave as before.

@@ -36,6 +36,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +59,17 @@
      */
     Calendar myCalendar = Calendar.getInstance();
     private TimePicker timePicker;
+    /**
+     * Accepts "hh:mm AM" as the pickers write it, and also looser shapes such as "9:30 pm" or
+     * "2:5PM". Group 1 is the hour, group 2 the minute and group 3 AM or PM.
+     */
+    private static final Pattern TWELVE_HOUR_TIME =
+            Pattern.compile("\\s*(\\d{1,2})\\s*:\\s*(\\d{1,2})\\s*([AaPp][Mm])\\s*");
+    /**
+     * Hours, in 24-hour time, that a picker starts at when its field holds no readable time.
+     */
+    private static final int DEFAULT_FROM_HOUR = 9;
+    private static final int DEFAULT_TO_HOUR = 18;
     /**
      * Only the business type dialog assigns this. updateStore takes the category from the label's
      * text, not from this field.
@@ -204,23 +217,26 @@
         thu =sharedPreferences.getString("thu", "");
         fri =sharedPreferences.getString("fri", "");
         sat =sharedPreferences.getString("sat", "");
-        // These four keys default to null rather than "", unlike the keys above. For a TextView,
+        // These three keys default to null rather than "", unlike the keys above. For a TextView,
         // setText treats null as empty text.
         contact = sharedPreferences.getString("contact", null);
         email = sharedPreferences.getString("email", null);
         whatsapp =sharedPreferences.getString("whatsapp", null);
-        w_times = sharedPreferences.getString("working_hours", null);
+        // working_hours defaults to "" because it is split below. A store saved without hours
+        // then opens with both time fields empty.
+        w_times = sharedPreferences.getString("working_hours", "");
         subscription_category = sharedPreferences.getString("subscription_category", "");
 
         // Stored as "<from> - <to>"
         String[] separated = w_times.split("-");
 
-        // For example, "09:00 AM - 06:00 PM" splits on the hyphen into two parts, which are
-        // trimmed to "09:00 AM" and "06:00 PM". Any other number of parts leaves both time fields
-        // empty.
+        // For example, "9:00 am - 6:00 pm" splits on the hyphen into two parts, which are
+        // normalized to "09:00 AM" and "06:00 PM". A part that is not a readable time is only
+        // trimmed, so it is still shown. Any other number of parts, including the "" default,
+        // leaves both time fields empty.
         if (separated.length == 2) {
-            w_from  = separated[0].trim();
-            w_to = separated[1].trim();
+            w_from  = normalizeTime(separated[0]);
+            w_to = normalizeTime(separated[1]);
         }
 
         EditText  business_name = (EditText) findViewById(R.id.business_name);
@@ -464,9 +480,13 @@
 
         TextView workinghoursfrom = (TextView) findViewById(R.id.workinghoursfrom);
         TextView workinghoursto = (TextView) findViewById(R.id.workinghoursto);
-        // The halves are joined with " - ", so the split on "-" in onCreate recovers them on the
-        // next load, for example "09:00 AM - 06:00 PM".
-        String working_hours = workinghoursfrom.getText().toString() + " - "+ workinghoursto.getText().toString();
+        // Each half is rewritten in the "hh:mm AM" shape, then the halves are joined with " - ",
+        // so the split on "-" in onCreate recovers them on the next load, for example
+        // "09:00 AM - 06:00 PM". The checks below refuse a half that is not a readable time, so
+        // only normalized text is sent.
+        int[] from_time = parseTwelveHourTime(workinghoursfrom.getText().toString());
+        int[] to_time = parseTwelveHourTime(workinghoursto.getText().toString());
+        String working_hours = normalizeTime(workinghoursfrom.getText().toString()) + " - "+ normalizeTime(workinghoursto.getText().toString());
 
         EditText business_name = (EditText) findViewById(R.id.business_name);
         String store_name = business_name.getText().toString().trim();
@@ -537,6 +557,25 @@
         } else {
             TextView days_text = (TextView) findViewById(R.id.working_days_text);
             days_text.setTextColor(getResources().getColor(R.color.black));
+        }
+
+
+        // Opening and closing times are required. There is no separate label for them, so the
+        // time text itself is marked, each half on its own, and a corrected half goes back to
+        // black. A closing time earlier than the opening time is allowed, for stores open past
+        // midnight.
+        if (from_time == null) {
+            workinghoursfrom.setTextColor(getResources().getColor(R.color.red));
+            error = 1;
+        } else {
+            workinghoursfrom.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        if (to_time == null) {
+            workinghoursto.setTextColor(getResources().getColor(R.color.red));
+            error = 1;
+        } else {
+            workinghoursto.setTextColor(getResources().getColor(R.color.black));
         }
 
 
@@ -668,9 +707,67 @@
 
 
     /**
-     * Converts the picker's 24-hour result to 12-hour text. For example, 0:15 gives "12:15 AM",
-     * 12:30 gives hour 0 and then 12, so "12:30 PM", and 13:05 gives "01:05 PM". Zero-padding
-     * keeps the layout fromHoursClick parses by fixed positions.
+     * Reads 12-hour text into a 24-hour {hour, minute} pair, or returns null when the text is
+     * null, empty or not a valid time. For example, "06:30 PM" gives {18, 30}, "12:15 AM" gives
+     * {0, 15} and "2:5PM" gives {14, 5}. Hours outside 1 to 12 and minutes above 59 give null.
+     */
+    static int[] parseTwelveHourTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TWELVE_HOUR_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour < 1 || hour > 12 || minute > 59) {
+            return null;
+        }
+        if (matcher.group(3).equalsIgnoreCase("PM")) {
+            if (hour != 12) {
+                hour =  hour + 12;
+            }
+        } else if (hour == 12) {
+            hour =  0;
+        }
+        return new int[] {hour, minute};
+    }
+
+    /**
+     * Converts a 24-hour time to the zero-padded "hh:mm AM" text the form shows and sends. For
+     * example, 0:15 gives "12:15 AM", 12:30 gives hour 0 and then 12, so "12:30 PM", and 13:05
+     * gives "01:05 PM".
+     */
+    static String formatTwelveHourTime(int hour, int minute) {
+        String am_pm = " AM" ;
+        if (hour == 0) {
+            hour = 12;
+        } else if (hour > 11) {
+            hour = hour - 12;
+            if (hour == 0) {
+                hour =12;
+            }
+            am_pm = " PM";
+        }
+        return String.format("%02d:%02d",hour,minute) + am_pm;
+    }
+
+    /**
+     * Returns readable time text in the "hh:mm AM" shape, and any other text trimmed but
+     * otherwise unchanged, so a value that cannot be read is still shown. Null gives "".
+     */
+    static String normalizeTime(String text) {
+        int[] time = parseTwelveHourTime(text);
+        if (time == null) {
+            return text == null ? "" : text.trim();
+        }
+        return formatTwelveHourTime(time[0], time[1]);
+    }
+
+    /**
+     * Converts the picker's 24-hour result to 12-hour text through formatTwelveHourTime and
+     * writes it into the opening-time field.
      */
     final TimePickerDialog.OnTimeSetListener timeSetListenerFrom = new
             TimePickerDialog.OnTimeSetListener() {
@@ -682,18 +779,7 @@
                     myCalendar.set(Calendar.HOUR_OF_DAY, hour);
                     myCalendar.set(Calendar.MINUTE, minute);
 
-                    String am_pm = " AM" ;
-                    if (hour == 0) {
-                        hour = 12;
-                    } else if (hour > 11) {
-                        hour = hour - 12;
-                        if (hour == 0) {
-                            hour =12;
-                        }
-                        am_pm = " PM";
-                    }
-
-                    workinghoursfrom.setText(String.format("%02d:%02d",hour,minute) + am_pm);
+                    workinghoursfrom.setText(formatTwelveHourTime(hour, minute));
                 }
             };
 
@@ -709,126 +795,75 @@
                     myCalendar.set(Calendar.HOUR_OF_DAY, hour);
                     myCalendar.set(Calendar.MINUTE, minute);
 
-                    String am_pm = " AM" ;
-                    if (hour == 0) {
-                        hour = 12;
-                    } else if (hour > 11) {
-                        hour = hour - 12;
-                        if (hour == 0) {
-                            hour =12;
-                        }
-                        am_pm = " PM";
-                    }
-                    workinghoursto.setText(String.format("%02d:%02d",hour,minute) + am_pm);
+                    workinghoursto.setText(formatTwelveHourTime(hour, minute));
                 }
             };
 
     /**
-     * Writes two-digit hour and minute separated by a space into the opening-time field, with no
-     * 12-hour conversion. For example, 9 and 5 give "09 05".
+     * Writes the time into the opening-time field in the same "hh:mm AM" shape as the pickers.
+     * For example, 9 and 5 give "09:05 AM".
      */
     public void onTimeSet(TimePicker view, int hour, int minute) {
         TextView workinghoursfrom = (TextView) findViewById(R.id.workinghoursfrom);
-        workinghoursfrom.setText(String.format("%02d",hour) + " " + String.format("%02d",minute));
-    }
-
-    /**
-     * Parses the current opening text by fixed positions: characters 0–1 are the hour, 3–4 the
-     * minute, and the last two AM or PM. It then converts to 24-hour time to seed the picker. For
-     * example, "06:30 PM" gives 18:30 and "12:15 AM" gives 0:15.
+        workinghoursfrom.setText(formatTwelveHourTime(hour, minute));
+    }
+
+    /**
+     * Opens a 12-hour picker seeded from the edited field's time, for example "06:30 PM" gives
+     * 18:30. When the field holds no readable time, such as an empty field, the picker starts at
+     * defaultHour:00 instead, so the time can still be set.
+     */
+    private void openTimePicker(TextView editing, TextView other, int defaultHour,
+                                TimePickerDialog.OnTimeSetListener listener) {
+        int hour = defaultHour;
+        int minute = 0;
+        int[] time = parseTwelveHourTime(editing.getText().toString());
+        if (time != null) {
+            hour = time[0];
+            minute = time[1];
+        }
+
+        // The field being edited is shown in the status bar color and the other in black,
+        // which marks which time the open picker will set.
+        editing.setTextColor(getResources().getColor(R.color.statusBar));
+        other.setTextColor(getResources().getColor(R.color.black));
+        // The false argument shows the dialog in 12-hour mode. The chosen time returns through
+        // the given listener.
+        final TimePickerDialog timePicker = new TimePickerDialog(this,
+                listener,hour,minute,false);
+
+        timePicker.show();
+    }
+
+    /**
+     * Opens the picker for the opening time, starting at 09:00 when the field has no readable
+     * time. The chosen time returns through timeSetListenerFrom.
      */
     public void fromHoursClick (View view) {
 
         TextView workinghoursfrom = (TextView) findViewById(R.id.workinghoursfrom);
         TextView workinghoursto = (TextView) findViewById(R.id.workinghoursto);
 
-        try {
-            String timef = workinghoursfrom.getText().toString();
-
-            String  am_pm = timef.substring(timef.length() - 2);
-            int hour = Integer.parseInt(timef.substring(0,2));
-            int minute =Integer.parseInt(timef.substring(3,5));
-
-            if (am_pm.equals("PM"))
-            {
-                if (hour != 12) {
-                    hour =  hour + 12;
-                }
-            }
-            if (am_pm.equals("AM"))
-            {
-                if (hour == 12) {
-                    hour =  0;
-                }
-            }
-
-            // The field being edited is shown in the status bar color and the other in black,
-            // which marks which time the open picker will set.
-            workinghoursfrom.setTextColor(getResources().getColor(R.color.statusBar));
-            workinghoursto.setTextColor(getResources().getColor(R.color.black));
-            // The false argument shows the dialog in 12-hour mode. The chosen time returns through
-            // timeSetListenerFrom.
-            final TimePickerDialog timePicker = new TimePickerDialog(this,
-                    timeSetListenerFrom,hour,minute,false);
-
-            timePicker.show();
-
-        } catch(Exception e) {
-            // Text that is not in "hh:mm AM" shape, such as an empty field, throws while parsing.
-            // The toast then shows the exception message and no picker opens.
-            Toast.makeText(getApplicationContext(), e.getMessage(),Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
-     * Mirrors fromHoursClick for the closing time, with the same fixed-position parse and
-     * conversion. Its result goes through timeSetListenerTo.
+        openTimePicker(workinghoursfrom, workinghoursto, DEFAULT_FROM_HOUR, timeSetListenerFrom);
+    }
+
+
+    /**
+     * Mirrors fromHoursClick for the closing time, starting at 18:00 when the field has no
+     * readable time. Only the closing field is highlighted while its picker is open, and its
+     * result goes through timeSetListenerTo.
      */
     public void toHoursClick (View view) {
 
         TextView workinghoursfrom = (TextView) findViewById(R.id.workinghoursfrom);
         TextView workinghoursto = (TextView) findViewById(R.id.workinghoursto);
 
-        try {
-            String timeto = workinghoursto.getText().toString();
-
-            String  am_pm = timeto.substring(timeto.length() - 2);
-            int hour = Integer.parseInt(timeto.substring(0,2));
-
-            int minute =Integer.parseInt(timeto.substring(3,5));
-
-            if (am_pm.equals("PM"))
-            {
-                if (hour != 12) {
-                 hour =  hour + 12;
-                }
-            }
-
-            if (am_pm.equals("AM"))
-            {
-                if (hour == 12) {
-                    hour =  0;
-                }
-            }
-
-            workinghoursfrom.setTextColor(getResources().getColor(R.color.black));
-            // The colors are the reverse of fromHoursClick, so only the closing field is
-            // highlighted while its picker is open.
-            workinghoursto.setTextColor(getResources().getColor(R.color.statusBar));
-            final TimePickerDialog timePicker = new TimePickerDialog(this,
-                    timeSetListenerTo,hour,minute,false);
-
-            timePicker.show();
-
-        } catch(Exception e) {
-            Toast.makeText(getApplicationContext(), e.getMessage(),Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Attaches a live listener to the timePicker field. On each change it writes unpadded text
-     * with no space before AM or PM into the opening field, for example 14:05 gives "2:5PM".
+        openTimePicker(workinghoursto, workinghoursfrom, DEFAULT_TO_HOUR, timeSetListenerTo);
+    }
+
+    /**
+     * Attaches a live listener to the timePicker field. On each change it writes the same
+     * "hh:mm AM" text as the pickers into the opening field, for example 14:05 gives "02:05 PM".
      */
     void setStartingTime() {
         timePicker.setIs24HourView(false);
@@ -836,19 +871,14 @@
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
                 TextView workinghoursfrom = (TextView) findViewById(R.id.workinghoursfrom);
-                String am_pm = "AM" ;
-                if (hour > 11) {
-                    hour = hour - 12;
-                    am_pm = "PM";
-                }
-                workinghoursfrom.setText(hour + ":" + minute + am_pm);
+                workinghoursfrom.setText(formatTwelveHourTime(hour, minute));
             }
         });
     }
 
     /**
      * Same as setStartingTime, but it writes to the closing-time field. For example, 17:30 gives
-     * "5:30PM".
+     * "05:30 PM".
      */
     void setEndingTime() {
         timePicker.setIs24HourView(false);
@@ -856,12 +886,7 @@
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
                 TextView workinghoursto = (TextView) findViewById(R.id.workinghoursto);
-                String am_pm = "AM" ;
-                if (hour > 11) {
-                    hour = hour - 12;
-                    am_pm = "PM";
-                }
-                workinghoursto.setText(hour + ":" + minute + am_pm);
+                workinghoursto.setText(formatTwelveHourTime(hour, minute));
             }
         });
     }
